In the accommodation detail interactor, the names of the incoming values do not match what they carry. The first argument of a detail load is called a product id but is used as the request URL, and the values sent as reservation type and vendor item id arrive under the names of other things. The rules for filling the request body are also packed into one long method. Make each value carry the name of what it is, for the review load's URL too, and make the body rules readable group by group. Requests sent and existing calls must stay exactly as they are.

The detail load takes six strings and data objects and turns them into a POST, and the names it uses along the way are off by one. In `loadData` the first parameter is called `productId`, yet it goes straight into `createRequest` as the `url` argument. The second, `productType`, is passed on as the first argument of `buildParams`, where it is called `productId` and then stored under the key `productType`. So the value is named correctly, then wrongly, then correctly again within one call.

The other two strings fare worse. The third parameter of `loadData` is `vendorItemPackageId`, it becomes `productType` in `buildParams`, and it ends up under the key `reservationType`. The sixth is `travelerInfo`, and it ends up under `vendorItemId`. Nobody reading the signature alone can tell what to pass, and anybody who trusts the names and reorders the call puts the wrong values in the body without any complaint from the compiler, since all of them are strings.

The keys are the part I trust. They are what the server reads, and I treat them as fixed. So the direction of the repair is clear: the Java names follow the keys and the `url` parameter of `createRequest`, not the other way round. Swapping the arguments so that they fit the present names would change every request, which is precisely what must not happen.

Take a call whose first argument is the endpoint address, second is "HOTEL", third is "DATE" and sixth is "700". Today `buildParams` receives "HOTEL" as `productId`, "DATE" as `productType` and "700" as `vendorItemId`, and the body holds `productType` = "HOTEL", `reservationType` = "DATE" and `vendorItemId` = "700". With the new names the same call binds "HOTEL" to `productType`, "DATE" to `reservationType` and "700" to `vendorItemId`, and the body holds the same three entries. Only the path from argument to key becomes straight.

Renaming alone would leave the second half of the trouble. `buildParams` mixes five concerns in one run of conditions: product, stay and guests, session, search log and vendor item. Each has its own rule for when a field is left out, and the same pattern of testing a string and then putting it appears again and again, with the vendor item using a hand-written variant of that test. A wrong name hides easily in a method like that.

I therefore move the filling into a small nested class, `DetailRequestBody`, with one step per group, and let `buildBody` read as a list of those steps. A nested static class suits this file, since the response callbacks already have that shape. Plain private helper methods that pass a `Map` around would also work, but the map would still be an untyped argument to `createRequest`, and any map at all would fit there. With its own type, the body can only be what the steps have produced.

I consider a separate top-level class and decide against it. The body belongs to this one POST, its keys mean nothing elsewhere as far as this interactor is concerned, and a second file would make the keys harder to find. The nested class is package-private, as the callbacks are, so a test in the same package can fill it without a network object.

The string rule goes into one helper, `putIfNotEmpty`, built on `StringUtil.isNotEmpty`. The vendor item currently spells out its own check for null and empty, and the comment beside it says this matches what `StringUtil.isNotEmpty` does for the other keys. I rely on that statement when I let the vendor item use the helper as well. It is the one spot where the condition itself is written differently, so a test with null, with an empty string and with a real id is worth having.

The session id is the exception and has to stay one. It is put on every call without any test, so a null or empty id still produces a `sid` entry. Its step writes to the map directly instead of going through the helper, and a comment says why, because the tidy-looking thing to do later would be to use the helper there too, and that would drop the key for a user without a session.

The channel rule needs the most care. A non-empty source type is sent as `channel`, and otherwise the channel itself is sent if it is not empty. The new step picks the value first and then hands it to the helper. With source type "" and channel "search", the present code falls to the second branch and stores "search"; the new code picks the channel and stores "search". With both empty, the present code stores nothing, and the new code picks the empty channel, which the helper refuses. With source type "ad" and channel "search", both give "ad".

The stay rules move over as they are: check-in and check-out go together when `hasValidDates` holds, and the adult count and child ages each depend on their own check. The availability data is still read without a null test, so a null there fails just as it does now, and it fails after `cancel` has run, because `buildBody` is still evaluated at the same point in `loadData`. A null search log is still simply skipped. The order of the puts also stays: product, stay, session, log, vendor item.

The types at the border need some thought. Inside the class the map can be `Map<String, Object>`, which gets rid of unchecked puts. `toParams` still returns a plain `Map`, because that is what the request builder receives today and I do not want the call to `params` to resolve differently. `createRequest` takes the body and unwraps it only at that call.

For callers nothing moves. Both load methods keep their parameter count, types and order, and Java binds arguments by position, so the fragment that obtains the interactor through `create` is unaffected. The review load has the same mislabelled first parameter, which it passes to a `url` argument, so I rename it there as well. Its second and third strings are not used at all; I name them like their counterparts in the detail load and say in a comment that they are ignored. The interface these methods implement probably carries the old names too, and that still has to be checked and brought in line separately.

A test should pin the body rather than the names. One case fills everything and compares the whole map, so that a crossed pair such as `productType` and `reservationType` is caught by distinct values. A second gives empty strings, a null log and availability data with nothing valid, and expects `sid` as the only key. A third walks through the channel combinations above. Together they cover each rule that decides whether a key is present.

@@ -1,9 +1,9 @@
 /*
  * Loads an accommodation detail page with a POST and, separately, a review payload with a GET,
- * each tracked in its own request field so each can be cancelled alone. A detail load builds a
- * body from product, availability and logging data, attaches the caller's interceptors and a
- * lazily built parser that decodes through TravelDetailPageExtractorV2, then hands the outcome to
- * HttpCallback. A review load forwards only a successful payload through
+ * each tracked in its own request field so each can be cancelled alone. A detail load fills a
+ * DetailRequestBody from product, availability and logging data, attaches the caller's
+ * interceptors and a lazily built parser that decodes through TravelDetailPageExtractorV2, then
+ * hands the outcome to HttpCallback. A review load forwards only a successful payload through
  * AgodaBestReviewHttpCallback. Both report to the same Callback.
  */
 package com.telvilia.mobile.domain.travel.tdp.model.interactor;
@@ -51,49 +51,13 @@
         this.gsonProvider = commonGsonProvider;
     }
 
-    private Map buildParams(String productId, String productType, AvailabilityStatusData requestData, TravelLogDataInfo travelLogDataInfo, String vendorItemId) {
-        Map params = new HashMap();
-        if (StringUtil.isNotEmpty(productId)) {
-            params.put("productType", productId);
-        }
-        if (StringUtil.isNotEmpty(productType)) {
-            params.put("reservationType", productType);
-        }
-        // Check-in and check-out are sent together or not at all, depending on hasValidDates.
-        if (requestData.hasValidDates()) {
-            params.put("checkIn", requestData.getStartDate());
-            params.put("checkOut", requestData.getEndDate());
-        }
-        if (requestData.hasValidAdultCount()) {
-            params.put("numberOfAdults", requestData.getAdultCount());
-        }
-        if (requestData.hasValidChildAges()) {
-            params.put("childrenAges", requestData.getChildAges());
-        }
-        // The session id is put on every call, with no emptiness check, unlike the other fields.
-        params.put("sid", this.user.getSid());
-        if (travelLogDataInfo != null) {
-            if (StringUtil.isNotEmpty(travelLogDataInfo.getSearchKeyword())) {
-                params.put("keyword", travelLogDataInfo.getSearchKeyword());
-            }
-            if (StringUtil.isNotEmpty(travelLogDataInfo.getLinkCode())) {
-                params.put("linkCode", travelLogDataInfo.getLinkCode());
-            }
-            // A non-empty source type wins over the channel; the channel is sent only when the
-            // source type is empty.
-            if (StringUtil.isNotEmpty(travelLogDataInfo.getSourceType())) {
-                params.put("channel", travelLogDataInfo.getSourceType());
-            } else if (StringUtil.isNotEmpty(travelLogDataInfo.getChannel())) {
-                params.put("channel", travelLogDataInfo.getChannel());
-            }
-        }
-
-        // Sent only when non-null and non-empty, which matches what StringUtil.isNotEmpty checks
-        // above for the other keys.
-        if(!(vendorItemId==null) && !vendorItemId.isEmpty()) {
-            params.put("vendorItemId", vendorItemId);
-        }
-        return params;
+    private DetailRequestBody buildBody(String productType, String reservationType, AvailabilityStatusData requestData, TravelLogDataInfo travelLogDataInfo, String vendorItemId) {
+        return new DetailRequestBody()
+                .product(productType, reservationType)
+                .stay(requestData)
+                .session(this.user.getSid())
+                .searchLog(travelLogDataInfo)
+                .vendorItem(vendorItemId);
     }
 
     public static DetailPageDataLoadAccommodationInteractor create(CoupangNetwork coupangNetwork, DeviceUser deviceUser, CommonGsonProvider commonGsonProvider) {
@@ -111,11 +75,11 @@
     /**
      * The custom parser set here replaces normal response decoding for the detail page.
      */
-    private IRequest createRequest(String url, Map params, List interceptors, ResponseParser parser) {
+    private IRequest createRequest(String url, DetailRequestBody body, List interceptors, ResponseParser parser) {
         return this.network.post(url, JsonTravelDetailBaseResponse.class)
                 .interceptors(interceptors)
                 .invalidTokenHandler(this.user.getInvalidTokenHandler())
-                .params(params)
+                .params(body.toParams())
                 .enableOption(true)
                 .parser(parser)
                 .build();
@@ -152,20 +116,30 @@
         }
     }
 
-    @Override
-    public void loadAgodaBestReview(String productId, String productType, String vendorItemPackageId, Callback callback, List interceptors) {
+    /**
+     * Only url decides what is fetched; productType and reservationType are ignored, since the
+     * GET has no body to put them in.
+     */
+    @Override
+    public void loadAgodaBestReview(String url, String productType, String reservationType, Callback callback, List interceptors) {
         // Cancels the previous review request before its reference is replaced, as loadData does
         // for the detail request.
         cancelAgodaBestReview();
-        this.agodaRequest = createAgodaRequest(productId, interceptors);
+        this.agodaRequest = createAgodaRequest(url, interceptors);
         this.agodaRequest.execute(new AgodaBestReviewHttpCallback(callback));
     }
 
-    @Override
-    public void loadData(String productId, String productType, String vendorItemPackageId, AvailabilityStatusData requestData, TravelLogDataInfo travelLogDataInfo, String travelerInfo, Callback callback, List interceptors) {
+    /**
+     * Posts to url. productType, reservationType and vendorItemId go into the body under the keys
+     * of the same names and are left out when empty. requestData must be non-null, while
+     * travelLogDataInfo may be null.
+     */
+    @Override
+    public void loadData(String url, String productType, String reservationType, AvailabilityStatusData requestData, TravelLogDataInfo travelLogDataInfo, String vendorItemId, Callback callback, List interceptors) {
         // Cancels only the detail request; a review load already in flight keeps running.
         cancel();
-        this.request = createRequest(productId, buildParams(productType, vendorItemPackageId, requestData, travelLogDataInfo, travelerInfo), interceptors, getParser());
+        DetailRequestBody body = buildBody(productType, reservationType, requestData, travelLogDataInfo, vendorItemId);
+        this.request = createRequest(url, body, interceptors, getParser());
         this.request.execute(new HttpCallback(callback));
     }
 
@@ -205,6 +179,68 @@
     }
 
     /**
+     * Body of the detail-page POST, filled one group of fields at a time. A field without a usable
+     * value is left out; only the session step always writes its key.
+     */
+    static class DetailRequestBody {
+        private final Map<String, Object> params = new HashMap<>();
+
+        DetailRequestBody product(String productType, String reservationType) {
+            putIfNotEmpty("productType", productType);
+            putIfNotEmpty("reservationType", reservationType);
+            return this;
+        }
+
+        DetailRequestBody stay(AvailabilityStatusData requestData) {
+            // Check-in and check-out are sent together or not at all, depending on hasValidDates.
+            if (requestData.hasValidDates()) {
+                this.params.put("checkIn", requestData.getStartDate());
+                this.params.put("checkOut", requestData.getEndDate());
+            }
+            if (requestData.hasValidAdultCount()) {
+                this.params.put("numberOfAdults", requestData.getAdultCount());
+            }
+            if (requestData.hasValidChildAges()) {
+                this.params.put("childrenAges", requestData.getChildAges());
+            }
+            return this;
+        }
+
+        DetailRequestBody session(String sid) {
+            // Put on every call, with no emptiness check, unlike the other fields.
+            this.params.put("sid", sid);
+            return this;
+        }
+
+        DetailRequestBody searchLog(TravelLogDataInfo travelLogDataInfo) {
+            if (travelLogDataInfo != null) {
+                putIfNotEmpty("keyword", travelLogDataInfo.getSearchKeyword());
+                putIfNotEmpty("linkCode", travelLogDataInfo.getLinkCode());
+                // A non-empty source type wins over the channel; the channel is sent only when the
+                // source type is empty.
+                String sourceType = travelLogDataInfo.getSourceType();
+                putIfNotEmpty("channel", StringUtil.isNotEmpty(sourceType) ? sourceType : travelLogDataInfo.getChannel());
+            }
+            return this;
+        }
+
+        DetailRequestBody vendorItem(String vendorItemId) {
+            putIfNotEmpty("vendorItemId", vendorItemId);
+            return this;
+        }
+
+        Map toParams() {
+            return this.params;
+        }
+
+        private void putIfNotEmpty(String key, String value) {
+            if (StringUtil.isNotEmpty(value)) {
+                this.params.put(key, value);
+            }
+        }
+    }
+
+    /**
      * Only a non-null response with code RET0000 reaches the callback; other codes and transport
      * errors report nothing, not even onNetworkFinished.
      */
